Viewers cannot skip pre-roll or post-roll ads. Once a material starts, the only ways out are letting its countdown run down, the video completing or failing, or hiding the view, and hiding leaves the sequence stuck mid-stage. Product wants the usual "skip ad" behaviour: after a configurable number of seconds of actual display, the player UI can skip the current material or the rest of the current ad run. The UI also needs to know how many seconds remain before skipping is allowed. Paused time must not count toward that delay, and the teaser and main-video flow must carry on normally afterwards.

Today an ad material ends in one of three ways. The MSG_PRE_AD_COUNT_DOWN tick reaches zero, calls callOnAdvertisementCountDownListenerEnd and then playAdByState. The completion listener removes both ticks and calls playAdByState. The error listener does the same. Each path steps the chain forward by re-entering playPreAd or playPostAd, and those increment preAdIndex or postAdIndex. Nothing public reaches that path. hide() only calls release and hides the view, so playState stays at STATE_PRE_AD or STATE_POST_AD and the listeners never hear that the stage ended.

A skip therefore has to enter the same path the countdown end uses. That means removing the ad tick, reporting the end of the countdown, and calling playAdByState. Reusing that route keeps every existing behaviour in one place: the next material is picked, images without an out listener and unknown URLs are skipped, the teaser follows the last pre-roll, and finishPreAd or finishPostAd runs at the end. I do not want a second copy of that logic inside the skip code.

Skipping "the rest of the run" fits the same shape. playPreAd increments preAdIndex and then checks size > preAdIndex. If I raise the index to size - 1 before calling playAdByState, the next increment makes it equal to size. The list check then fails, and the flow falls through to the teaser branch or to finishPreAd exactly as it does after the last material. For post-roll, playPostAd runs out the same way and sets STATE_END. I use Math.max so that an index already at the end never moves backwards. I avoid setting the index to something like Integer.MAX_VALUE, because the following ++ would overflow.

The harder part is deciding when a skip is allowed. Ad products usually require a few seconds of display first, so I add a seconds threshold with a setter. A value of 0 allows skipping as soon as the countdown runs, and a negative value turns skipping off. Wall-clock time is the wrong measure. The countdown freezes while paused, because the tick reschedules itself without decrementing, and a video material is not counted until onPrepared starts its countdown. So I count elapsed seconds inside the tick itself, after the paused early return. Paused time then does not count, and loading time does not count either.

The tick sends its first message immediately from startPreAdCountDown. If the counter started at 0 and the tick incremented it, it would already read 1 at the moment the material appears. I start the counter at -1 instead, so the first tick brings it to 0, the tick one second later to 1, and so on. Take a material with time size 5 and a threshold of 3. At 0 s the tick reports 5 and elapsed is 0. At 1 s it reports 4 with elapsed 1, and at 2 s it reports 3 with elapsed 2. At 3 s it reports 2, elapsed is 3, and the material becomes skippable. At 5 s the countdown ends on its own. If the user pauses at 1.5 s, the ticks at 2 s and after return before the increment, so elapsed stays at 1 until start() clears paused.

The counter has to return to "not started" whenever no countdown is running. The cleanest place is release(boolean). It already removes both ticks. playPreAd and playPostAd call release before every material, and so do hide and destroy. Resetting the counter there means that an image waiting for its first tick, a video still loading, or a hidden view cannot be skipped. That last case matters. Otherwise a skip after hide() would start the next material while the view is gone. startPreAdCountDown also resets the counter, so a video's loading gap never leaks into its count. setData resets it too, since setData starts a new sequence without releasing.

For the UI I expose the remaining seconds before a skip is allowed, and a boolean check built on it. The remaining value is -1 when skipping is off, when there is no video info, when the state is not STATE_PRE_AD or STATE_POST_AD, or when the counter is still -1. Otherwise it is the threshold minus elapsed, floored at 0. The boolean is simply "remaining equals 0". The two can therefore never disagree, and the UI can drive a "skip in N" label from one value.

Checking the state alone is not enough. After the pre stage ends, playState stays at STATE_TEASER during the main video, and that already excludes it. But STATE_PRE_AD also survives hide(), which is exactly why the counter condition is needed as well. STATE_POST_AD, like STATE_PRE_AD, also survives hide(), although a run that plays out ends by setting STATE_END.

Threads are the other concern. The tick, completion and error callbacks all run on the main looper, and the countdown end can race a skip. If a skip arrives from another thread, or even from a touch handler, just as the tick advances the chain, a naive skip would advance it a second time and lose a material. I take a snapshot of the video info, playState and the current index when the request is accepted. I then post the work to the same handler, and inside the Runnable I abandon the skip if any of the three has changed. Because of that, a skip can only end the material it was aimed at. Comparing the video info by reference also covers a destroy followed by setData and playNext, where the index could reset to the same value. The public calls return whether the request was accepted, which is the only answer that can be given synchronously. I make the elapsed counter volatile, like paused, because the query methods may read it off the main thread.

Inside the Runnable I remove MSG_PRE_AD_COUNT_DOWN before anything else, so a queued tick cannot fire after the skip. The ticks run on the same looper, so the state check already guards this, but removing the tick keeps the order obvious. I call callOnAdvertisementCountDownListenerEnd for both ad states, as the error listener does, so the UI tears down its countdown display the same way it does for a natural end. I do not touch the teaser tick. Skipping is only allowed in ad states, where no teaser countdown is running. The teaser is content rather than an ad, so I leave it out of this feature. Making it skippable would need a separate notion of "teaser running", because STATE_TEASER outlasts the teaser.

Some edge cases stay as they are on purpose. Skipping while paused leaves paused set. If the next material is an image, its countdown stays frozen until start(), which matches how a pause already carries across materials today. Skipping the last pre-roll before a teaser, before the reminder has shown, does not lose the reminder. The teaser countdown can still fire it, because remindShown is untouched. A video material that completes while a skip request is queued is caught by the index check.

Nothing existing changes for current callers. The new threshold defaults to 0, but skipping only happens when the new methods are called. The tick's reporting and ending behaviour are the same, and release still clears both ticks. Several comments need updating to stay true: the class header, the note on the ad tick, the paused field, pause(), setData and release.

A test should pin down the following. With time size 5 and a threshold of 3, the remaining seconds read 3, 2, 1, 0 on successive ticks and the skip is refused before that. A skip during pause does not become possible early. Skipping the first of two pre-roll materials moves to index 1, while skipping the rest moves straight to the teaser or to finishPreAd. hide() makes the remaining value -1. A tick that ends the material before the posted skip runs does not cause a second advance.

@@ -7,7 +7,9 @@
  * with a seconds countdown or loads a video into the inherited player. Video loads and countdown
  * ticks run as messages on a main-looper Handler, and a countdown keeps ticking without counting
  * down while paused. setData must come before playNext, and setOpenAd, setOpenTeaser and
- * setOpenRemind decide which stages run.
+ * setOpenRemind decide which stages run. Once a pre-roll or post-roll material has counted down
+ * for the configured number of unpaused seconds, it can be skipped on its own or together with
+ * the rest of its run; a skip takes the same route as the end of a countdown.
  */
 package com.easefun.polyvsdk.video.auxiliary;
 
@@ -53,7 +55,8 @@
 
     /**
      * MSG_PRE_AD_COUNT_DOWN drives the countdown of post-roll materials too, since playPostAd and
-     * onPrepared also call startPreAdCountDown.
+     * onPrepared also call startPreAdCountDown. Each unpaused tick also advances the elapsed
+     * seconds that decide whether the current material may be skipped.
      */
     private static final int MSG_PRE_AD_COUNT_DOWN = 1;// 广告倒计时消息
     private static final int MSG_TEASER_COUNT_DOWN = 2;
@@ -76,7 +79,7 @@
     private boolean openAd = false;//是否允许广告
     /**
      * pause sets this and start clears it; while it is true, both countdown messages reschedule
-     * themselves each second without decrementing, so the countdown freezes.
+     * themselves each second without decrementing, so the countdown and the skip timer freeze.
      */
     private volatile boolean paused = false;// 是否暂停状态，防御快速切换时的status出错。
 
@@ -103,6 +106,20 @@
 
     private int preAdCountDown = 0;// 广告的秒数倒计时
     private int teaserCountDown = 0;// 片头播放的秒数倒计时
+
+    /**
+     * Seconds an ad material must count down before it may be skipped; 0 allows skipping as soon
+     * as its countdown runs and a negative value turns skipping off.
+     */
+    private int skipAfterSeconds = 0;// 广告允许跳过前需播放的秒数
+
+    /**
+     * Whole seconds the current pre-roll or post-roll material has counted down. It is -1 until
+     * the first tick of its countdown and again after release, so a loading video, an image
+     * waiting for its first tick or a hidden view cannot be skipped; paused ticks do not advance
+     * it.
+     */
+    private volatile int currentMatterElapsed = -1;// 当前广告已播放的秒数
 
     /**
      * Only setData and destroy move this back to idle; everything else moves it forward.
@@ -129,6 +146,9 @@
                         // paused; only removeMessages, for example from release, stops it.
                         return;
                     }
+
+                    // 记录当前广告已播放的秒数（第一次计时为0）
+                    currentMatterElapsed++;
 
                     // 预告提醒时间>0 && 广告时间<=提醒时间 && 允许预告提醒的接口 && 前置广告结束后是否将播放片头
                     if (remindTime > 0 && preAdCountDown <= remindTime && openRemind && teaserPlaying) {
@@ -355,14 +375,16 @@
      */
     @Override
     public void setData(PolyvVideoVO polyvVideoVO) {
-        // Restarts the sequence at idle with both indexes at -1 and the reminder unshown; the open
-        // flags, paused and the current positions are left as they were.
+        // Restarts the sequence at idle with both indexes at -1, the reminder unshown and no
+        // material counting down; the open flags, the skip delay, paused and the current positions
+        // are left as they were.
         this.polyvVideoVO = polyvVideoVO;
         playState = STATE_IDLE;
         remindTime = remindTime < 0 ? 0 : remindTime;
         remindShown = false;
         preAdIndex = -1;
         postAdIndex = -1;
+        currentMatterElapsed = -1;
     }
 
     /**
@@ -553,6 +575,91 @@
                 setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * 设置广告播放多少秒后允许跳过。
+     *
+     * @param seconds 秒数，0为倒计时开始后立即允许跳过，负数为不允许跳过
+     */
+    public void setSkipAfter(int seconds) {
+        this.skipAfterSeconds = seconds;
+    }
+
+    /**
+     * 距离允许跳过当前广告还剩的秒数。
+     *
+     * @return 剩余秒数，0为已允许跳过；不允许跳过、或当前没有广告在倒计时时返回-1
+     */
+    public int getSkipCountDown() {
+        // Only a pre-roll or post-roll material whose countdown is running can be skipped.
+        if (polyvVideoVO == null || skipAfterSeconds < 0 || currentMatterElapsed < 0)
+            return -1;
+        if (playState != STATE_PRE_AD && playState != STATE_POST_AD)
+            return -1;
+        return skipAfterSeconds > currentMatterElapsed ? skipAfterSeconds - currentMatterElapsed : 0;
+    }
+
+    /**
+     * 当前广告是否允许跳过。
+     */
+    public boolean canSkipAdvertisement() {
+        return getSkipCountDown() == 0;
+    }
+
+    /**
+     * 跳过当前广告，继续播放下一个广告、片头或结束。
+     *
+     * @return 是否接受了跳过请求
+     */
+    public boolean skipAdvertisement() {
+        return performSkip(false);
+    }
+
+    /**
+     * 跳过当前广告及其后同一阶段的所有广告。前置广告跳过后仍会播放片头。
+     *
+     * @return 是否接受了跳过请求
+     */
+    public boolean skipAllAdvertisements() {
+        return performSkip(true);
+    }
+
+    // 跳过广告，skipRest为true时跳过同一阶段剩余的广告
+    private boolean performSkip(final boolean skipRest) {
+        if (!canSkipAdvertisement())
+            return false;
+        // The material is identified by video info, state and index, so a skip that arrives after
+        // the countdown end, completion or error has already advanced the chain does nothing.
+        final PolyvVideoVO skippedVideo = polyvVideoVO;
+        final int skippedState = playState;
+        final int skippedIndex = skippedState == STATE_PRE_AD ? preAdIndex : postAdIndex;
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                int currentIndex = playState == STATE_PRE_AD ? preAdIndex : postAdIndex;
+                // 广告已变化，放弃此次跳过
+                if (polyvVideoVO != skippedVideo || playState != skippedState || currentIndex != skippedIndex)
+                    return;
+                handler.removeMessages(MSG_PRE_AD_COUNT_DOWN);
+                callOnAdvertisementCountDownListenerEnd();
+                if (skipRest) {
+                    // Moving the index to the last material makes the next increment run past
+                    // the list, so the chain continues as it does after the last material.
+                    if (skippedState == STATE_PRE_AD) {
+                        int size = getAdMatterList(polyvVideoVO, "1").size();
+                        preAdIndex = Math.max(preAdIndex, size - 1);
+                    } else {
+                        int size = getAdMatterList(polyvVideoVO, "3").size();
+                        postAdIndex = Math.max(postAdIndex, size - 1);
+                    }
+                }
+                // 根据状态播放相应的广告
+                playAdByState();
+            }
+        });
+        return true;
     }
 
     // 播放后置广告
@@ -639,7 +746,10 @@
         // Trace for 3 seconds: the listener gets 3 here, then the immediate tick reports 3 and
         // leaves 2, after 1 s it reports 2, after 2 s it reports 1, and after 3 s it sees 0, ends
         // and advances.
+        // The material counts as not started until the first tick, so loading time never counts
+        // toward the skip delay.
         preAdCountDown = timeSecond;
+        currentMatterElapsed = -1;
         callOnAdvertisementCountDownListenerCountDown(preAdCountDown);
         // 删掉之前的计时信息
         handler.removeMessages(MSG_PRE_AD_COUNT_DOWN);
@@ -868,7 +978,8 @@
 
     @Override
     public void pause() {
-        // Only sets the flag that freezes the countdown ticks; they are not removed.
+        // Only sets the flag that freezes the countdown ticks and the skip timer; they are not
+        // removed.
         super.pause();
         paused = true;
         callOnPlayPauseListenerPause();
@@ -942,13 +1053,16 @@
 
     @Override
     public void release(boolean cleartargetstate) {
-        // Removing both ticks keeps a pending countdown from advancing the chain after release.
+        // Removing both ticks keeps a pending countdown from advancing the chain after release,
+        // and the current material counts as not started, so it cannot be skipped until a new
+        // countdown runs.
         super.release(cleartargetstate);
 
         if (handler != null) {
             handler.removeMessages(MSG_TEASER_COUNT_DOWN);
             handler.removeMessages(MSG_PRE_AD_COUNT_DOWN);
         }
+        currentMatterElapsed = -1;
     }
 
     @Override
